When a merchant search returns several merchants with the same name, the popup shows identical rows. The user cannot tell which row is which merchant and has to guess, even though each row leads to a different merchant id.

Rows whose merchant name occurs more than once in the result should also show the merchant id, so that they can be told apart. Rows with a unique name should look exactly as they do now. The order of the rows, and the name and id stored for each merchant, must stay the same.

The callback fills two lists in the same loop. For each index it adds an OrderInfo2 built from the merchant name and the merchant id to the activity's data list, and it adds the bare name to a list of strings. That second list is what the ArrayAdapter gets, so it decides what the user reads in popupListView. The id goes into the data list and never reaches the screen.

That is fine as long as names are unique, but nothing in the loop makes them so. Branches of one chain, or two unrelated shops with a common name, can easily come back from one search. Suppose the names are "A店", "B店", "A店" with the ids "1001", "1002", "1003". The adapter today gets "A店", "B店", "A店". The first and third rows look the same, yet they stand for ids 1001 and 1003, and the wrong pick goes unnoticed because both look right.

The data needed to tell them apart is already at hand at the moment the row text is chosen, since merchantIdArray[i] is read on the line just before. So I want the row text to be a label of its own: the plain name when it is unique in the result, and the name followed by the id in brackets when it is not. For the example above the adapter then gets "A店（1001）", "B店", "A店（1003）". With only "A店" and "B店" in the result, the labels are the two bare names, as today.

I considered showing the id on every row, which would need no counting. It would clutter the common case with a number most users do not care about, and it would change every popup to solve a problem only some have. Merging rows with equal names is worse, because it hides merchants the user may be looking for. It would also break the positions: the header comment says the click listener reads the data list by popup position, so dropping a row from one list alone would send a tap to the wrong merchant.

For the same reason the label must not leak into OrderInfo2. That object keeps getting the raw name and id, because whatever uses it after a tap probably expects the real merchant name and not one with a bracketed number attached. Only the string for the popup changes. Each pass of the loop still adds exactly one entry to each list, in response order, so the alignment holds without any further bookkeeping.

Whether a name is repeated can only be known once the whole array has been seen, otherwise the first "A店" would be labelled before the second one turns up. So I count the names first, in a map from name to number of occurrences, and build the labels in the existing loop. That is one extra pass over the array, and it sits inside the dataSize > 0 branch, so an empty result does not pay for it. Comparing every name with every other would avoid the map, but it reads worse and grows badly with long results.

There are a few edge cases. If a repeated name comes with a null or empty id, brackets with nothing useful in them help nobody, so that row falls back to the bare name. If two records agree in both name and id, their labels stay equal, which does no harm because either row stands for the same merchant. Names are compared exactly, so two that differ only in a trailing space count as different and keep their plain text. I leave that alone, since trimming would be a decision about the data and not about the display.

The string list no longer holds plain names, so I rename it to say that it holds labels, and the header comment has to describe the new row text. The constructor keeps its signature, which matters because MerchantSearchActivity creates this callback with itself as the only argument and passes it on to its request method. The row layout is the same one as before. It still has to be checked on a narrow screen that a long name leaves room for the id, since a row cut off at the end would lose the very part that distinguishes it.

A test should pin down the three-merchant example: the labels in order, and next to them the data list with three entries carrying the unchanged names and ids. A second case with only unique names should show that the labels equal the names. A third should give a repeated name an empty id on one record and check that this row shows the bare name while the other one still shows its id.

@@ -1,8 +1,10 @@
 /*
  * Turns a merchant search response into the popup suggestion list. onComplete reduces
  * activity.responseData to two parallel String arrays of merchant names and ids, rebuilds the
- * activity's data list as one OrderInfo2 per merchant in response order, and shows the names in
- * popupListView through an ArrayAdapter. MerchantSearchItemClickListener later reads that same
+ * activity's data list as one OrderInfo2 per merchant in response order, and shows one label per
+ * merchant in popupListView through an ArrayAdapter. The label is the merchant name, followed by
+ * the merchant id when the same name occurs more than once in the response; the OrderInfo2 always
+ * keeps the plain name. MerchantSearchItemClickListener later reads that same
  * data list by popup position, so the two lists have to stay aligned. An empty result shows a
  * toast and closes the popup if it is open.
  */
@@ -15,7 +17,9 @@
 import com.talretix.coupon.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -35,6 +39,39 @@
 	}
 	
 	/**
+	 * 统计每个商家名称在搜索结果中出现的次数
+	 * @param merchantNameArray 搜索结果中的商家名称
+	 * @return 商家名称与出现次数的对应关系
+	 */
+	private static Map<String, Integer> countNames(String[] merchantNameArray)
+	{
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (String merchantName : merchantNameArray)
+		{
+			Integer count = nameCounts.get(merchantName);
+			nameCounts.put(merchantName, count == null ? 1 : count + 1);
+		}
+		return nameCounts;
+	}
+	
+	/**
+	 * 生成提示列表中显示的文字，重名的商家附带商家号以便区分
+	 * @param merchantName 商家名称
+	 * @param merchantId 商家号
+	 * @param nameCounts 商家名称与出现次数的对应关系
+	 * @return 显示的文字
+	 */
+	private static String buildLabel(String merchantName, String merchantId, Map<String, Integer> nameCounts)
+	{
+		//名称唯一，或者没有商家号可供区分时，只显示名称
+		if (nameCounts.get(merchantName) < 2 || merchantId == null || merchantId.length() == 0)
+		{
+			return merchantName;
+		}
+		return merchantName + "（" + merchantId + "）";
+	}
+	
+	/**
 	 * 搜索结果返回后填充提示列表
 	 */
 	@Override
@@ -49,16 +86,18 @@
 		int dataSize = merchantNameArray.length;
 		MerchantSearchActivity.setDataList(activity, new ArrayList<OrderInfo2>());
 		MerchantSearchActivity.getDataList(activity).clear();
-		List<String> merchantNameList = new ArrayList<String>();
-		merchantNameList.clear();
+		List<String> merchantLabelList = new ArrayList<String>();
+		merchantLabelList.clear();
 		
 		if (dataSize > 0)
 		{
+			//先统计全部名称，才能知道哪些商家重名
+			Map<String, Integer> nameCounts = countNames(merchantNameArray);
 			for (int i = 0; i < dataSize; i++)
 			{
 				//存放item需要的数据
 				MerchantSearchActivity.getDataList(activity).add(new OrderInfo2(merchantNameArray[i], merchantIdArray[i]));
-				merchantNameList.add(merchantNameArray[i]);
+				merchantLabelList.add(buildLabel(merchantNameArray[i], merchantIdArray[i], nameCounts));
 			}
 			
 			//查询条件提示的状态显示
@@ -66,7 +105,7 @@
 			{
 				// An ArrayAdapter built with only a layout resource needs that layout's root to be
 				// a TextView.
-				MerchantSearchActivity.setAdapter(activity, new ArrayAdapter<String>(MerchantSearchActivity.activityInstance, ResourceUtil.getIdentifier(MerchantSearchActivity.activityInstance, "layout", "cyber_electronic_item_search_merchant_history"), merchantNameList));
+				MerchantSearchActivity.setAdapter(activity, new ArrayAdapter<String>(MerchantSearchActivity.activityInstance, ResourceUtil.getIdentifier(MerchantSearchActivity.activityInstance, "layout", "cyber_electronic_item_search_merchant_history"), merchantLabelList));
 				MerchantSearchActivity.getAdapter(activity).notifyDataSetChanged();
 				activity.popupListView.setAdapter(MerchantSearchActivity.getAdapter(activity));
 				MerchantSearchActivity.togglePopup(activity);
